This information screen is built from eight near-identical blocks. Each text view repeats the same find, look-up, newline rewrite and set sequence. The Spanish/English picture choice is written out twice, in two separate spots. The Inicio and Temas handlers also duplicate their navigation steps. Adding or reordering a paragraph, label or picture means copying another block and keeping the language test in step by hand.

The screen's contents (which views get which translation keys, which labels use the font, which picture pairs exist) should be described in one place and applied uniformly. What the user sees and where the buttons lead must stay exactly as today.

Today onCreate reads "LANG" from the "Storage" preferences and asks JsonReader for the translated strings. It then fills MAN01, MAN02, MAN04 and MAN08 one by one. Each of them gets `Textos.get(key).getAsString().replaceAll("\\n", System.getProperty("line.separator"))` spelled out in full. Q05 and Q06 repeat the same chain and then also call `setTypeface(dk)`. The two pictures, MAN03 and MAN09, each sit behind their own copy of `LANG.equalsIgnoreCase("ESPANOL")`.

The duplication is the whole weakness. The screen's contents are really a small table: view to key, label to key plus font, and view to a Spanish drawable and an English drawable. That table is smeared across thirty lines of repeated calls.

The language test shows how this can drift. Nothing forces the two copies to agree. Someone editing one branch, say to accept another code, could leave the second picture behind. The newline rewrite is repeated six times, and a change to how line breaks are handled has to be made six times too.

I want the content described as data at the top of the class. For texts, that is an array of view ids with a matching array of keys. The two navigation labels get their own pair of arrays, because they alone take the DK font. The pictures become rows of three ints: the ImageView id, the Spanish drawable and the English drawable. onCreate then becomes three short loops. The language decision is computed once into a boolean, and every picture row picks its drawable from that boolean. The key look-up and newline rewrite move into one private method, traducir, that takes Textos and the key.

I considered keeping the individual statements and only pulling out the string helper. That halves the noise but leaves two language checks and one hand-written block per view, which is exactly the maintenance cost I want gone. I also considered a map from id to key. Parallel arrays keep the order explicit and need no new imports. The file already has everything it needs: TextView, ImageView, JsonObject and Typeface are all imported.

Behaviour has to stay identical, so I check it against concrete inputs. With LANG stored as "espanol", the old code sets i_05 on MAN03 and i_07 on MAN09, because equalsIgnoreCase ignores case. In the new code, `espanol` is true, so each row takes `imagen[1]`, which gives the same i_05 and i_07. With "LANG" never stored, the default "" fails the test. The old code picks i_05_eng and i_07_eng. The new code sets `espanol` to false, takes `imagen[2]`, and gives the same two English drawables. Take a translation value "A\nB" for MANIFESTACIONESDESANGRADOTXT01. Before, MAN02 shows A, the platform line separator, then B. After, traducir applies the identical replaceAll to the same key for MAN02, so the text is the same. Q05 and Q06 still receive INICIO and TEMAS and still get the dk typeface.

One thing does shift: the order in which views are touched. The old code interleaves the MAN03 picture between the MAN02 and MAN04 texts. The new code sets all texts first, then the labels, then the pictures. On a successful start none of this is observable, since the layout is only drawn after onCreate returns. If a key is missing, Gson's get still returns null and getAsString still throws inside traducir. onCreate still aborts exactly as before, so the existing comment about every key having to exist stays true. I move it onto the new helper, where the look-up now lives. The case-insensitive comment moves next to the single language test.

The navigation handlers also carry the same three steps: build the Intent, finish, start. I fold them into one private abrir method taking the target activity class. Inicio passes Menu.class and Temas passes MenuConociendo.class. Both public methods keep their names and their View parameter, because the layout probably binds them through onClick attributes. The order stays finish() first and then startActivity, so this screen still leaves the back stack. The javadoc's back-stack note moves with that logic, and Inicio keeps its note that the view argument is unused. MenuConociendo starts this activity by class name and the Conociendo test lists the class, so the class name and its public surface stay untouched.

A test should pin down what the table now encodes. Launching with "LANG" set to "ESPANOL", "espanol" and unset should show the Spanish pair, the Spanish pair and the English pair respectively on MAN03 and MAN09. MAN01 through MAN08 should carry the translated strings with line separators in place of newlines. Q05 and Q06 should use the DK font. Clicking Inicio and Temas should finish this activity and start Menu and MenuConociendo. The existing Conociendo test that enumerates this activity should keep passing unchanged.

@@ -24,6 +24,19 @@
 import melterio.net.hemofilia.R;
 
 public class manifestacionsangrado extends AppCompatActivity {
+    // Body text views of this screen and the translation key each one shows, in layout order.
+    private static final int[] TEXTOS_IDS = {R.id.MAN01, R.id.MAN02, R.id.MAN04, R.id.MAN08};
+    private static final String[] TEXTOS_CLAVES = {"MANIFESTACIONESDESANGRADO", "MANIFESTACIONESDESANGRADOTXT01",
+            "MANIFESTACIONESDESANGRADOTXT02", "MANIFESTACIONESDESANGRADOTXT03"};
+    // Navigation labels; besides their text they also get the DK font.
+    private static final int[] BOTONES_IDS = {R.id.Q05, R.id.Q06};
+    private static final String[] BOTONES_CLAVES = {"INICIO", "TEMAS"};
+    // Each row is the ImageView id, its Spanish drawable and its English drawable.
+    private static final int[][] IMAGENES = {
+            {R.id.MAN03, R.drawable.i_05, R.drawable.i_05_eng},
+            {R.id.MAN09, R.drawable.i_07, R.drawable.i_07_eng}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,50 +48,43 @@
         String LANG = mPreference.getString("LANG","");
         JsonReader reader = new JsonReader();
         JsonObject Textos = reader.Traducciones(LANG, getApplicationContext());
-        TextView MAN01 = findViewById(R.id.MAN01);
-        // Every key read from Textos must exist, because Gson's get returns null for a missing
-        // member and getAsString would then throw, aborting onCreate. The pattern matches newline
-        // characters and rewrites each one as the platform line separator.
-        MAN01.setText(Textos.get("MANIFESTACIONESDESANGRADO").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        TextView MAN02 = findViewById(R.id.MAN02);
-        MAN02.setText(Textos.get("MANIFESTACIONESDESANGRADOTXT01").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        ImageView globo   = findViewById(R.id.MAN03);
-        // The test ignores case, so "espanol" or "Espanol" also picks the Spanish image. Any other
-        // code, including the empty default, falls through to the English one.
-        if(LANG.equalsIgnoreCase("ESPANOL")){
-            globo.setImageDrawable(getResources().getDrawable(R.drawable.i_05));
-        }else {
-            globo.setImageDrawable(getResources().getDrawable(R.drawable.i_05_eng));
+        for (int i = 0; i < TEXTOS_IDS.length; i++) {
+            TextView texto = findViewById(TEXTOS_IDS[i]);
+            texto.setText(traducir(Textos, TEXTOS_CLAVES[i]));
         }
-        TextView MAN04 = findViewById(R.id.MAN04);
-        MAN04.setText(Textos.get("MANIFESTACIONESDESANGRADOTXT02").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        TextView MAN08 = findViewById(R.id.MAN08);
-        MAN08.setText(Textos.get("MANIFESTACIONESDESANGRADOTXT03").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        ImageView globo1   = findViewById(R.id.MAN09);
-        TextView Q05 = findViewById(R.id.Q05);
-        Q05.setText(Textos.get("INICIO").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        Q05.setTypeface(dk);
-        TextView Q06 = findViewById(R.id.Q06);
-        Q06.setText(Textos.get("TEMAS").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        Q06.setTypeface(dk);
-        if(LANG.equalsIgnoreCase("ESPANOL")){
-            globo1.setImageDrawable(getResources().getDrawable(R.drawable.i_07));
-        }else {
-            globo1.setImageDrawable(getResources().getDrawable(R.drawable.i_07_eng));
+        for (int i = 0; i < BOTONES_IDS.length; i++) {
+            TextView boton = findViewById(BOTONES_IDS[i]);
+            boton.setText(traducir(Textos, BOTONES_CLAVES[i]));
+            boton.setTypeface(dk);
+        }
+        // The test ignores case, so "espanol" or "Espanol" also picks the Spanish images. Any other
+        // code, including the empty default, falls through to the English ones.
+        boolean espanol = LANG.equalsIgnoreCase("ESPANOL");
+        for (int[] imagen : IMAGENES) {
+            ImageView globo = findViewById(imagen[0]);
+            globo.setImageDrawable(getResources().getDrawable(espanol ? imagen[1] : imagen[2]));
         }
     }
+    // Every key read from Textos must exist, because Gson's get returns null for a missing
+    // member and getAsString would then throw, aborting onCreate. The pattern matches newline
+    // characters and rewrites each one as the platform line separator.
+    private String traducir(JsonObject Textos, String clave){
+        return Textos.get(clave).getAsString().replaceAll("\\n",System.getProperty("line.separator"));
+    }
+    /** Opens the main Menu. The view argument is not read. */
+    public void Inicio(View view){
+        abrir(Menu.class);
+    }
+    /** Opens the Conociendo topics menu. The view argument is not read. */
+    public void Temas(View view){
+        abrir(MenuConociendo.class);
+    }
     /**
-     * Opens the main Menu. finish() runs first so this screen leaves the back stack, and the new
-     * activity still starts because finish does not end the method. The view argument is not read.
+     * finish() runs first so this screen leaves the back stack, and the new activity still
+     * starts because finish does not end the method.
      */
-    public void Inicio(View view){
-        Intent intent = new Intent(this, Menu.class);
-        finish();
-        startActivity(intent);
-
-    }
-    public void Temas(View view){
-        Intent intent = new Intent(this, MenuConociendo.class);
+    private void abrir(Class<?> destino){
+        Intent intent = new Intent(this, destino);
         finish();
         startActivity(intent);
     }
